The custom time test covers rejected entries and the longest accepted one, but never the shortest, so a picker that refused or cut short a one-minute limit would pass. Cover that minute through to time-up, and check that each rejected entry leaves the picker open with nothing recorded.

The present test feeds the picker an empty text, "0" and "361", compares the latest toast for each, and then accepts 360. That pins the upper edge from both sides, 361 refused and 360 taken, but the lower edge only from below. If the validation refused 1 along with 0, every present check would still hold. One minute is also the shortest window a user can type as a whole number, so it is the likeliest to be mishandled once it is running.

The loop also says little about what a refusal leaves behind. It looks only at the toast, and the comment after it relies on the stored limit staying 0. For the input "0" that is weak evidence, because a window wrongly started with that value would store a limit of 0 too. Checking inside the loop that the picker title is still up and that the history is empty separates the two cases, and a message carrying the input shows which entry broke. A row written late from another thread could slip past the immediate check, but the later `history().single()` after 360 still catches it.

For the short window I prefer a separate test to another entry in the loop, since an accepted value closes the picker and the loop needs it open. With "1" the test waits for a stored limit of 60_000 and no overlay, then lets the clock run until the time-up title appears. Today "1" is never entered at all; "0" still expects its toast as before.

Reaching time-up is not enough by itself, because a window that ended at once would get there as well. So the test also requires a single overtime row whose end is at least 60_000 ms after its start. I avoid counting toasts there, since a one-minute window probably triggers the last-minute alert almost immediately and that timing is not the point.

@@ -232,6 +232,9 @@
             minutes.setText(input)
             click(R.id.btn_custom_time)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A limit of 0 alone would not tell a refused "0" from a window started with it.
+            assertEquals("title after '$input'", "请选择限额时间", title())
+            assertTrue("history after '$input'", history().isEmpty())
         }
         // One toast per rejected input, and the stored limit stays 0, so no window started.
         assertEquals(3, ShadowToast.shownToastCount())
@@ -241,6 +244,23 @@
         // 360 minutes is 21_600_000 ms, and a history row with that limit is written.
         waitFor(0) { record()?.limitedTime == 360 * 60_000L && overlays().isEmpty() }
         assertEquals(360 * 60_000L, history().single().limitedTime)
+    }
+
+    @Test
+    fun shortestCustomTimeRunsItsFullMinute() {
+        start()
+        front(pkg)
+        waitFor { title() == "请选择限额时间" }
+        // 1 is the first whole number above the rejected 0.
+        overlays().single().findViewById<EditText>(R.id.et_minute).setText("1")
+        click(R.id.btn_custom_time)
+        waitFor(0) { record()?.limitedTime == 60_000L && overlays().isEmpty() }
+        // Time-up must come, but not before the whole minute has gone by.
+        waitFor { title() == "限额时间已到" }
+        val row = history().single()
+        assertEquals(60_000L, row.limitedTime)
+        assertTrue(row.overTime)
+        assertTrue(row.endTime >= row.startTime + 60_000)
     }
 
     @Test
